The download database upgrade only works for files stored at schema version 1 or 2. A file at version 0, which is what Realm writes when no version is set, passes through the migration untouched, so DownloadItem still lacks its newer columns and the database probably cannot be opened. Any older file, version 0 included, should end up with every column the current version needs, and files at 1 and 2 should upgrade as they do today. The upgrade should also be easy to extend, so that the next schema version cannot silently miss older files.

The migration is written as a chain of exact matches on `oldVersion`. The first block runs only when it equals 1, adds `extraInfo` and `updateAt`, and then increments the variable so that the second block, which runs only when it equals 2, also fires. That works for the two starting points its author had in mind, but it says nothing about any other starting point, and there is one that matters: version 0.

Zero is not exotic in Realm. It is the schema version a configuration has when nobody calls `schemaVersion`, so any file created before versioning was introduced carries it. I cannot tell from this code whether such files exist on devices, but the configuration asks for version 3, and Realm calls `migrate` for a file at 0 just as it does for one at 1. The code has to give a sensible answer there, and today it gives none.

Take a file with `oldVersion` 0 and `newVersion` 3, whose `DownloadItem` has none of the three later columns. Under the present lines, `oldVersion == 1` is false, so nothing is incremented, and `oldVersion == 2` is false as well. The method returns normally having done nothing. Realm then compares the file with the model classes, finds columns missing, and most likely refuses to open it with a migration error. That would surface in `getRealm`, which the download request, the download query and the task tracker all go through, so the whole download feature would be unusable for that user.

There is a second weakness of the same origin. The 1 to 2 block bumps `oldVersion` at its end, but the 2 to 3 block does not. Nothing is wrong with that while 3 is the last version. But whoever adds a block for 3 to 4 in the same style, testing `oldVersion == 3`, will find that it runs for files at 3 and never for files at 1 or 2, because the variable stops at 2. It is an easy mistake to make and a hard one to notice, since a developer's own device is usually only one version behind.

Both problems go away if each step asks whether the file is older than the version the step leads to, instead of whether it is at one particular version. The first step becomes `oldVersion < 2` and the second `oldVersion < 3`, and `oldVersion` is never modified. For the file at 0, both conditions hold and all three columns are added. For a file at 1, both hold again, giving the same three columns in the same order as now. For a file at 2, only the second holds and only `downloadClassification` is added, again as now.

The smallest repair would be to change the first test to `<= 1` and set `oldVersion` to 2 instead of incrementing it. I prefer not to, because it leaves each step dependent on the previous one having moved a counter correctly, which is exactly what is about to go wrong at the next version. Telling Realm to delete the file when a migration is needed would be shorter still, but it would throw away the user's download records, and the missing columns can simply be added. I also considered a table of columns tagged with their version, but a later step may need to rename or convert something, and plain `if` blocks leave room for that.

Since the steps no longer carry their own state, the repeated parts can be shared. Both blocks look up `DownloadItem` and return when it is absent; one lookup ahead of the steps does the same job, because an absent table already ends the migration at whichever block meets it first. I keep that early return as it is. Creating the table from scratch would need its full column list, and this method only knows the three columns that came later.

The `hasField` checks become more important once version 0 is let in, because a file without a version may come from a build whose model already had some of these columns, and adding an existing one makes Realm throw. I move the check and the add into a small private helper, `addMissingField`, so that no step can forget it. The types passed stay `String.class` and `long.class`, so the columns created are identical to those the current steps create.

The configured version stays at 3. Files already there do not need another upgrade, and raising the number would force one for no gain. The comment above the configuration speaks only of files at version 1, so it should now cover every older version and state the rule for adding a step. One limit remains: a version 0 file that lacks something other than these three columns will still fail to open, and nothing in this code tells me what that could be.

A test should build files at versions 0, 1 and 2 with the matching `DownloadItem` columns, open them through the default configuration, and check that all three columns exist and that existing rows survive. A further case at version 0 with `extraInfo` already present should open without an exception and gain only the other two. The version 2 case matters as a guard against regressions, the version 0 case as proof of the repair.

@@ -1,8 +1,9 @@
 /*
  * Sets up Realm as the app's default database: init binds Realm to the application context and
  * installs a default configuration at schema version 3, limited to the classes of DownloadModule,
- * with a migration that adds missing columns to DownloadItem one version step at a time. getRealm
- * then hands out instances of that default configuration, so init must run before it.
+ * with a migration that lifts a file of any older version, 0 included, by adding the columns that
+ * DownloadItem lacks. getRealm then hands out instances of that default configuration, so init must
+ * run before it.
  */
 package com.nj.baijiayun.downloader;
 
@@ -27,8 +28,9 @@
 
     Logger.log(" realm init success.");
 
-    // The schema version must equal the last step the migration handles; a file at version 1 is
-    // lifted through both steps in one migrate call.
+    // The schema version must equal the last step the migration handles; a file at any older version
+    // is lifted through all the steps it lacks in one migrate call. To change the schema, raise the
+    // version and add a step guarded by "oldVersion < new version".
     Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(3).modules(new DownloadModule())
       .migration(new RealmMigration() {
         /**
@@ -36,7 +38,7 @@
          * It will call when the DB version changes
          *
          * @param realm handler
-         * @param oldVersion old DB version
+         * @param oldVersion old DB version, 0 for a file written without a schema version
          * @param newVersion new DB version
          */
         @Override
@@ -45,44 +47,42 @@
           Logger.log(" realm migrate oldVersion : " + oldVersion);
           Logger.log(" realm migrate newVersion : " + newVersion);
 
-          // 1 -> 2
-          if (oldVersion == 1) {
+          RealmObjectSchema table = realm.getSchema().get("DownloadItem");
+          // With no DownloadItem schema the whole migration stops here, so every step is skipped.
+          if (table == null) {
+            return;
+          }
 
-            RealmObjectSchema table = realm.getSchema().get("DownloadItem");
-            // With no DownloadItem schema the whole migration stops here, so later steps are
-            // skipped too.
-            if (table == null) {
-              return;
-            }
-            // The hasField checks let a step run on a table that already has the column without
-            // adding it twice.
-            if (!table.hasField("extraInfo")) {
-              table.addField("extraInfo", String.class);
-            }
-            if (!table.hasField("updateAt")) {
-              table.addField("updateAt", long.class);
-            }
-            // Bumping oldVersion lets the 2 -> 3 block below also run, e.g. 1 becomes 2, then
-            // gains downloadClassification.
-            oldVersion++;
+          // Each step runs for every file older than the version it leads to. oldVersion is never
+          // changed, so no step depends on an earlier one having run.
+
+          // 0, 1 -> 2
+          if (oldVersion < 2) {
+            addMissingField(table, "extraInfo", String.class);
+            addMissingField(table, "updateAt", long.class);
           }
 
           // 2 -> 3
-          if (oldVersion == 2) {
-
-            RealmObjectSchema table = realm.getSchema().get("DownloadItem");
-            if (table == null) {
-              return;
-            }
-            if (!table.hasField("downloadClassification")) {
-              table.addField("downloadClassification", String.class);
-            }
-
-
+          if (oldVersion < 3) {
+            addMissingField(table, "downloadClassification", String.class);
           }
 
         }
       }).build());
+  }
+
+  /**
+   * Adds a column to the table unless it is already there, so that a migration step can run on a
+   * table that has some of its columns.
+   *
+   * @param table     schema of the table to extend
+   * @param fieldName name of the column
+   * @param fieldType type of the column
+   */
+  private static void addMissingField(RealmObjectSchema table, String fieldName, Class<?> fieldType) {
+    if (!table.hasField(fieldName)) {
+      table.addField(fieldName, fieldType);
+    }
   }
 
   /**
